The multi-select card can misreport its own selection. When the caller's list holds only ids that match none of the model's options, the space for the summary is left blank: no chip and no "Not Set". When the first selected option has a long name, its chip can take the whole summary width and squeeze out the "+ N more" count, so several picks look like one. The card should show "Not Set" whenever no known option is selected, keep the count readable beside a long name, and hold that name to one line. The ids and reported values must stay as they are.

The card has one job when the sheet is closed: to tell the user at a glance what is picked. I see two inputs for which it fails, and both come from how the summary is put together rather than from the selection itself.

The first is a mismatch between the test and the thing drawn. Content asks whether selectedOptions is not empty, and that is the raw id list. Only after passing that test does it filter the options down to those whose id is in the list. SelectedOptions then draws from the filtered list through firstOrNull. The question "is anything selected" and the question "is there anything to draw" are therefore answered from different data, and they can disagree.

Take options with ids 3, 7 and 9, and a selection of [99]. Under the present lines selectedOptions.isNotEmpty() is true, the filter returns an empty list, firstOrNull() is null, and nothing is emitted. EmptyContent is never reached because the branch has already been chosen. The user sees a label, a dropdown icon and a gap. With the new lines the filter runs first, the result is empty, and the card shows "Not Set".

Such a list does not need a careless caller. An option that is retired while its id remains in a saved value is enough, and so is a selection that arrives before its options. The present comment even states that unmatched ids count as a selection and that the summary may draw nothing, so the behaviour is known, but a blank field reads as a rendering fault and not as information.

The second failure is one of width. The chip and the count are emitted as two plain children of the same Row. A Row measures children without a weight in order, each against whatever width is left. The chip goes first, so a name wide enough to fill the row leaves the count with nothing. The name also has no line limit at this call, so unless the text model sets its own limit it can wrap inside the pill and make the card taller.

With numbers: suppose the summary slot is 240 dp wide, the chip would like 400 dp, the count needs 60 dp and the gap is 8 dp. Today the chip is measured first and may use all 240 dp, so the count is left with zero width and three selected options look like a single one. In the new layout the count is measured first and keeps its 60 dp, the gap takes 8 dp, and the chip is held to the remaining 172 dp.

For the blank card I resolve ids to options once, in MultiSelectComponent, and hand only the matched options to Content. I could instead leave the branch alone and add a fallback inside SelectedOptions for an empty list, but then the placeholder would be chosen in two places. If Content never receives the raw ids, it cannot test the wrong list again, and the placeholder, the chip and the count all depend on the same items.

I also consider dropping unmatched ids from the list and decide against it. The list belongs to the caller and its text form is what onValueChange reports, so pruning it while drawing would change data as a side effect of rendering, and would do real harm if the options simply have not loaded yet. The cost is that the card can say "Not Set" while the list still holds [99]. I accept that: the field has no option it could name, and the header comment should say plainly that such ids stay in the list.

For the width I make the chip the only weighted child of its row. Weighted children are measured after the unweighted ones, which gives the order I want without any measuring code of my own. Passing fill = false matters: with the default, a short name would stretch its pill across the slot and push the count to the far edge. With it, a short chip keeps its natural width and the count follows directly after it, as it does now.

The weight only makes sense relative to the count, so I want it beside both of them. SelectedOptions therefore gets its own Row with the same spacing and vertical alignment the outer one has today, and the slot in Content becomes a Box aligned to CenterStart. Turning SelectedOptions into a RowScope extension would also work, but it would keep the function relying on its parent for the spacing between two things it draws itself. The slot keeps its weight of 4f and its vertical padding, so the split with the dropdown icon does not move.

FirstOptionChip then needs a modifier parameter so the width limit can reach it. It has to start the chain, ahead of the clip, background and border, so that the limit covers the whole pill and the outline is drawn at the reduced size. The name is asked for with overrideMaxLines = 1, the same argument the label already uses. TextComponent probably ellipsizes text it cuts, but that should be checked, since a hard cut would be less clear though still better than losing the count.

A mixed selection needs no special care. For [3, 99] the filter yields only option 3, so there is one chip and lastIndex is 0, which means no count, both before and after. For [9, 3] the filter keeps the order of the options, so option 3 supplies the chip and the count is "+ 1 more". Clearing everything gives an empty list and the placeholder, as it does today.

Moving the filter up a level means the id list is now read in MultiSelectComponent rather than in Content. If the caller passes an observable list, a toggle should redraw the component from there, which is a slightly wider scope but still small. If it passes a plain list, the card depends on the caller recomposing, as it probably does already.

A Compose UI test should render the component with [99] and expect "Not Set", then with [3, 99] and expect the chip's name with neither the placeholder nor a count. A second test should put a very long name first in a narrow container with three options selected and check that "+ 2 more" is displayed with its full width, and that the card is no taller than with a short name. A short name with a count is worth pinning too, to catch a chip that stretches. Finally, the caller's list should be compared before and after rendering with an unmatched id, to hold the promise that drawing never alters it.

@@ -1,9 +1,11 @@
 /*
  * Renders a multi-select field as a card that shows its label, the first selected option as a chip
- * with a "+ N more" count (or "Not Set" when nothing is selected), and a dropdown icon. Tapping
- * the card opens a bottom sheet where options can be toggled or all cleared. The selection lives
- * in the caller's list of option ids: the sheet's callbacks change that list in place, then report
- * it through onValueChange, while the card summary reads the same list to decide what to draw.
+ * with a "+ N more" count (or "Not Set" when none of the model's options is selected), and a
+ * dropdown icon. When space is short the option name gives way, so the count stays readable.
+ * Tapping the card opens a bottom sheet where options can be toggled or all cleared. The selection
+ * lives in the caller's list of option ids: the sheet's callbacks change that list in place, then
+ * report it through onValueChange. The card summary draws only the options that those ids match.
+ * Drawing never changes the list, so ids that match no option stay in it without being shown.
  */
 package com.jaltetix.jaltetix.compose.ui.components.apicomponents.fields
 
@@ -98,7 +100,12 @@
             .applyPaddingModel(model.padding),
     ) {
         Label(model.label)
-        Content(selectedOptions, model.options)
+        // The ids are matched to options before anything is drawn, so the placeholder, the chip and
+        // the count all depend on the same items. The filter keeps the order of the model's
+        // options, not the order in which ids were picked. Each option appears once even if its id
+        // is in the list twice.
+        val selectedOptionItems = model.options.filter { selectedOptions.contains(it.id) }
+        Content(selectedOptionItems)
     }
 
 }
@@ -110,30 +117,21 @@
 }
 
 @Composable
-private fun Content(
-    selectedOptions: MutableList<Int>,
-    options: List<MultiSelectModel.MultiSelectOptionModel>,
-) {
+private fun Content(selectedOptionItems: List<MultiSelectModel.MultiSelectOptionModel>) {
     // The summary takes four fifths of the width and the dropdown icon the remaining fifth, pinned
     // to the top end.
     Row(modifier = Modifier.fillMaxWidth()) {
-        Row(
+        Box(
             modifier = Modifier
                 .weight(4f)
                 .padding(vertical = paddingSmall),
-            horizontalArrangement = Arrangement.spacedBy(paddingMedium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The check is on the id list, not on matched options. Ids that match no option still
-            // count as a selection, so the "Not Set" placeholder is skipped and SelectedOptions
-            // may draw nothing.
-            if (selectedOptions.isNotEmpty()) {
-                // The filter keeps the order of the model's options, not the order in which ids
-                // were picked. Each option appears once even if its id is in the list twice.
-                val selectedOptionItems =
-                    options.filter { selectedOptions.contains(it.id) }
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The check is on the matched options, not on the caller's ids. A selection made only
+            // of ids that match no option has nothing to draw, so it gets the "Not Set"
+            // placeholder as well instead of leaving the summary blank.
+            if (selectedOptionItems.isNotEmpty()) {
                 SelectedOptions(selectedOptionItems)
-
             } else {
                 EmptyContent()
             }
@@ -162,20 +160,33 @@
 private fun SelectedOptions(options: List<MultiSelectModel.MultiSelectOptionModel>) {
     // Only the first matched option gets a chip. lastIndex is the count of the rest: three matches
     // show one chip and "+ 2 more", and one match shows only the chip.
-    options.firstOrNull()?.let {
-        FirstOptionChip(it)
-        MoreLabel(options.lastIndex)
+    options.firstOrNull()?.let { first ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(paddingMedium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The chip is the only weighted child, so the count is measured first and keeps the
+            // width it needs, and the chip is limited to what is left. Without fill = false a
+            // short name would stretch its chip and push the count to the far edge.
+            FirstOptionChip(
+                first = first,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            MoreLabel(options.lastIndex)
+        }
     }
 }
 
 @Composable
 private fun FirstOptionChip(
-    first: MultiSelectModel.MultiSelectOptionModel
+    first: MultiSelectModel.MultiSelectOptionModel,
+    modifier: Modifier = Modifier
 ) {
-    // A 50 percent corner radius makes a pill. The clip comes before the background so the fill
-    // follows the rounded outline.
+    // A 50 percent corner radius makes a pill. The caller's modifier comes first so its width
+    // limit covers the whole pill, and the clip comes before the background so the fill follows
+    // the rounded outline.
     val shape = RoundedCornerShape(50)
-    Row(modifier = Modifier
+    Row(modifier = modifier
         .clip(shape)
         .background(defaultComponentBackgroundColor)
         .border(
@@ -201,7 +212,9 @@
                 model = it
             )
         }
-        TextComponent(model = first.name)
+        // The name is capped at one line, like the label, so a long one cannot wrap inside the
+        // pill and make the card taller.
+        TextComponent(model = first.name, overrideMaxLines = 1)
     }
 }
 
